Requests and responses do not handle text encoding consistently. Every request already declares UTF-8, but the form body is turned into bytes with whatever charset the runtime defaults to. The response bytes are also decoded with that default, even when the server names a different charset in its Content-Type. On a runtime whose default is not UTF-8, non-ASCII form values go out in the wrong encoding. Responses in another declared charset come back garbled. The body should always go out as UTF-8, and responses should be decoded in the charset the server declares, or UTF-8 when it declares none.

Today `sendRequest` sets a `Charset` request property to the literal "UTF-8". It then writes `body.getBytes()`, which uses the platform default charset. It computes `Content-Length` from a second, separate `body.getBytes()` call. On the way back, `sendRequest` returns raw bytes from `readStream`, and `requestString` turns them into text with `new String(byteData)`, again using the platform default. Neither step looks at what the server says about its own encoding. The class comment at the top also just says the response is "decoded into a string", without saying how.

The root cause is that the charset is implicit at both ends. The outgoing side contradicts the header the request already sends. The incoming side ignores information that `HttpURLConnection` hands us for free through `getContentType()`. On Android the default happens to be UTF-8, so the outgoing mismatch rarely shows. On a desktop JVM with a legacy default, or in the unit tests that run `HttpRequest` on a plain JVM with such a default, it does show.

Here is a concrete example. The body "name=é" on a runtime whose default is windows-1252 is sent today as six bytes, with 0xE9 for the accented letter, and `Content-Length` is 6. The server was promised UTF-8 and sees an invalid byte. With the body encoded explicitly as UTF-8, the same string becomes seven bytes with 0xC3 0xA9, and `Content-Length` is 7. On a UTF-8 default nothing changes on the wire. So the bytes the server receives stay exactly what an Android client sends today, and the declared `Charset` header stays UTF-8.

For responses, take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and a single body byte 0xE9. Under the present lines, decoding with a UTF-8 default yields the replacement character U+FFFD. Decoding with the declared charset yields "é". A reply with `application/json` and no charset parameter, or no `Content-Type` at all, keeps decoding as UTF-8. That matches current behaviour on Android.

I want a single UTF-8 constant shared by the header and the body encoding, so the two can never drift apart again. I also want a small private static helper that takes the raw `Content-Type` value and returns a `Charset`. The helper splits the value on semicolons and skips the media type. It looks for a parameter that starts with "charset=", ignoring case, and strips optional surrounding quotes. It uses the name only if `Charset.isSupported` accepts it. Illegal names such as an empty string make `isSupported` throw an `IllegalArgumentException` subclass. I catch that and fall back to UTF-8, because a malformed header should not turn a perfectly good response into null. Unknown but legal names like "x-foo" simply report unsupported and also fall back.

I could keep `sendRequest` returning bytes and pass the charset out some other way, for example through a field. But `HttpRequest` instances are reused only in the sense that `requestString` is called on them, and its `sendRequest` and `readStream` methods are synchronized. A field carrying per-call state would be fragile. It is cleaner for `sendRequest`, which is private, to own the whole exchange and return the decoded `String`. `requestString` then just assigns that result inside its existing try block, so its contract of a string on success and null on any exception is unchanged. `SyncRequestTask` and `HttpTask` probably only rely on that contract, and both go through `requestString`, so they keep compiling and get strings as before.

Ordering matters inside `sendRequest`. `getInputStream()` must still be the first thing called after writing, because it is what throws on HTTP error statuses. That exception is what makes `requestString` return null, and the existing comment says so. I call it first, keep the stream, read the content type only after that, and then hand the stream to `readStream`. `readStream` still closes it, and its comment about not reusing the stream stays true. Encoding the body once into `bodyData` and deriving `Content-Length` from that same array also removes the double `getBytes()` call. The length now always describes exactly the bytes written.

I leave the `Content-Type` request value as "application/x-www-form-urlencoded" with no charset parameter. Servers behind `WinAdsSDK` and the log upload in `ListenNetStateReceiver` may rest on that exact header, and the existing `Charset` header already states the encoding. Error bodies from the server also stay unread, since callers depend on null for failures. The `String` overloads taking a `Charset` are available from Java 6 and Android API 9. That means `getBytes(Charset)`, `new String(byte[], Charset)`, and `Charset.forName`/`isSupported`, so only the `java.nio.charset.Charset` import is new.

Tests should pin the helper down. It should return UTF-8 for null, for "application/json", and for "text/html; charset=" with an empty name. It should return ISO-8859-1 for "text/plain; charset=ISO-8859-1", and also for "text/plain;Charset=\"iso-8859-1\"" with mixed case and quotes. It should return UTF-8 for an unsupported name. Since the helper is private, the practical test is end to end. A local server that replies in ISO-8859-1 with byte 0xE9 should give "é" from `requestString`. A POST of "name=é" should arrive as the two UTF-8 bytes with a `Content-Length` of 7.

Finally, the top-of-file comment needs a small correction. It should say that the response is decoded with the charset the server declares, falling back to UTF-8, and that the body is written as UTF-8. The comment above the body block is adjusted so that it describes UTF-8 bytes rather than unspecified ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single HTTP call that runs off the calling thread. The constructor stores the URL, body,
  * method and callback, and execute hands them to an HttpTask. The task's background step calls
- * requestString, which opens the connection, writes the form-encoded body, reads the whole
- * response and decodes it into a string. Its completion step passes that string, or null on any
- * failure, to the callback.
+ * requestString, which opens the connection, writes the form-encoded body as UTF-8, reads the whole
+ * response and decodes it into a string using the charset named in the response Content-Type, or
+ * UTF-8 when none is named or it is not supported. Its completion step passes that string, or null
+ * on any failure, to the callback.
  */
 package com.velsania.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class HttpRequest {
 
@@ -19,6 +21,10 @@
     private String body;
     private String method;
     private String url;
+
+    // Charset used for the request body, declared in the Charset header, and assumed for responses
+    // that do not name their own.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpRequest(String url, String body, String method, ResultCallback callback) {
         super();
@@ -52,25 +58,54 @@
         return data;
     }
 
-    private synchronized byte[] sendRequest(final String url, final String body, final String method) throws IOException {
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * Quotes around the name are stripped; a missing, illegal or unsupported name gives UTF-8.
+     */
+    private static Charset responseCharset(final String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private synchronized String sendRequest(final String url, final String body, final String method) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
         conn.setRequestProperty("Connection", "Keep-Alive");
-        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Charset", DEFAULT_CHARSET);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // A null body sends no request body at all; otherwise the body bytes are written and
-        // Content-Length is set to their count.
+        // A null body sends no request body at all; otherwise the body's UTF-8 bytes are written
+        // and Content-Length is set to their count.
         if (body != null) {
+            byte[] bodyData = body.getBytes(Charset.forName(DEFAULT_CHARSET));
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Length", String.valueOf(body.getBytes().length));
-            byte[] bodyData = body.getBytes();
+            conn.setRequestProperty("Content-Length", String.valueOf(bodyData.length));
             conn.getOutputStream().write(bodyData);
         }
 
 
         // getInputStream throws for HTTP error statuses, which makes requestString return null.
-        return this.readStream(conn.getInputStream());
+        InputStream inStream = conn.getInputStream();
+        Charset charset = responseCharset(conn.getContentType());
+        return new String(this.readStream(inStream), charset);
     }
 
 
@@ -80,8 +115,7 @@
     final String requestString(final String url, final String body, final String method) {
         String result;
         try {
-            byte[] byteData = this.sendRequest(url, body, method);
-            result = new String(byteData);
+            result = this.sendRequest(url, body, method);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
